The invite screen behaves badly whenever the invite data or storage permission is missing. If the invite request fails, the screen stays blank with no way to recover short of leaving and reopening it. Copy and "save to album" stay active even though there is nothing to copy or save yet. Saving also starts right after the permission prompt is shown, not after the user answers, so a denied request still attempts the save. Copy and save should only be usable once the invite data has arrived, a failed load should offer a tap-to-retry, and the poster should be saved only after permission is granted.

The screen asks the presenter for the invite data once, in initViewsAndEvents, through inviteFriendsPresenter.myInvite(). It then relies entirely on myInviteSuccess to fill the code label, the rule label and the QR image. The failure path is onError, and its body is empty. When that request fails, the user is left with an empty code label, an empty QR image and no hint of what happened. Nothing on the screen sends the request again.

The actions that depend on that data do not know whether it has arrived. The tv_copy branch reads the code back out of tv_invitation_code and copies it only if the label is not empty. So before the data arrives, or after a failure, a tap on copy does nothing at all. The iv_save_album branch is worse. It draws rl into a bitmap and passes it to saveScreenShot no matter what rl currently shows. With no data, that is a poster with no code and no QR image.

The save branch has a second problem, in its ordering. XXPermissions.with(this).permission(permission).request(...) is asynchronous, and its lambda only shows a toast when `all` is false. The call to ViewSaveImageUtils.loadBitmapFromView(rl) and the call to saveScreenShot come right after request returns, outside the callback. The save therefore runs before the user has answered the system dialog. If the user then denies, they get the "拒绝该权限则功能不可用" toast, and a save attempt without storage permission has already been made. The existing comment even points this out: it says the save runs right after the request call, not inside its callback.

I want to fix these together, because they share one root cause: the activity keeps no record of whether the invite data is loaded, loading or failed. I will keep the delivered InviteFriendsBean in a field, plus a flag that is true while a myInvite request is outstanding. With those two facts, each action can decide for itself what to do, and onError can tell whether the failure concerns the invite data.

Loading moves into one small method. It sets the flag, puts "加载中..." into the code label, disables copy and save, and calls myInvite. initViewsAndEvents calls it after the title views are set up. The order relative to the title setup does not matter, because the result arrives later through a callback anyway. I will update the comment that described the old order. myInviteSuccess clears the flag, stores the bean, fills the views as before and enables the two actions. onError only acts while the flag is set. It clears the flag and, if no bean has arrived yet, writes "加载失败，点击重试" into the code label and keeps the actions disabled.

For the retry, I considered adding R.id.tv_invitation_code to the @OnClick list on click. The binding class that calls target.click(clicked) lives in the source tree, though, and it probably only wires the ids it was generated for. Relying on it being regenerated is risky. A plain setOnClickListener on tv_invitation_code in initViewsAndEvents needs nothing from the binding and leaves click's signature and id list unchanged. That listener only calls the loading method when no bean is stored and no request is outstanding. A tap on a loaded code, or a second tap during a retry, therefore does nothing and stacks no requests.

Copy now reads the code from the stored bean rather than from the label. This is necessary, not cosmetic: the label now also shows the loading and failure texts. Reading it back would let "加载失败，点击重试" land on the clipboard. A small helper returns the bean's inviter code, or an empty string when nothing is loaded or the code is null, and the existing Utils.isEmpty check stays in front of copyToClipBoard. Once loaded, the result is the same as today, because the label was filled from the same getInviterCode value.

Save checks first that the bean is present, and shows a toast asking the user to try again later if it is not. Then it requests the permissions, and only the callback decides what happens. When `all` is true it calls a helper that draws rl and passes the bitmap to saveScreenShot, exactly as the two existing lines do. Otherwise it shows the same refusal toast as today. The helper also returns early if the activity is finishing, because the user may close the screen while the system dialog is up.

Disabling works through setEnabled on tv_copy and iv_save_album, so a disabled view delivers no click to the binding at all. setAlpha dims them so the state is visible. I keep the checks inside click anyway, since setEnabled is only one layer and the view state could be changed elsewhere. The share and rule actions stay as they are. getShareContent and getArticle do not use the invite bean, so gating them would take away something that works today.

One edge case comes from onError having no parameters. The presenter probably reports article and share failures through it as well. If the user taps tvRule while the invite request is still in flight and the article request fails first, my onError would treat that as an invite failure. It would then show the retry prompt while the real invite request is still outstanding. That is harmless: when that request later succeeds, myInviteSuccess overwrites the label and enables the actions. A retry tap in the meantime would only send one extra myInvite. Failures of the rule or share requests after the data has loaded keep their current behaviour, because the flag is false by then and onError returns at once.

Two examples show the difference. First, the invite request fails on a fresh launch. Today the code label is empty, a tap on copy does nothing, and a tap on save writes a poster of rl with no code and no QR image. With the change, the label reads "加载失败，点击重试", copy and save are dimmed and unclickable, and tapping the label sends myInvite again with "加载中..." shown meanwhile. Second, the data has loaded and the user taps save and then denies storage access. Today the bitmap is drawn and saveScreenShot is called before the answer, and then the refusal toast appears. With the change, only the refusal toast appears and nothing is saved. If the user grants access instead, the same two calls on rl run as before, just from inside the callback.

Nothing outside this class needs to change. The Goto helper still starts the activity with a plain Intent. click keeps its signature and its six ids, so the binding's target.click(clicked) call compiles and dispatches as before. No new imports are needed: View, Bitmap, ToastUtil and the permission classes are already imported, and isFinishing comes from the activity itself. I will also adjust the header comment to describe the disabled state, the retry and the permission-gated save, and add short comments on the new fields.

A test should cover four things. Copy and save must be disabled from creation until myInviteSuccess. onError during the initial load must put the retry text in the code label, and a tap on the label must call myInvite exactly once, even if tapped twice. onError after a successful load must change neither the label nor the enabled state. Finally, the permission callback with `all` false must not reach saveScreenShot, and with `all` true must reach it once. Copying after a load should put the bean's code on the clipboard regardless of what the label shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite screen: an invite code, a QR code image and a rule text, all delivered by
  * InviteFriendsPresenter through the InviteFriendView callbacks. initViewsAndEvents creates the
- * presenter and requests the invite data. Taps routed through click either navigate, copy the
- * code, save the screen to the album, or ask the presenter for the rule article or share content.
+ * presenter and requests the invite data; until that data arrives the copy and save actions stay
+ * disabled, and if the request fails the code label turns into a tap-to-retry prompt. Taps routed
+ * through click either navigate, copy the loaded code, save the poster to the album once storage
+ * permission is granted, or ask the presenter for the rule article or share content.
  * Those answers come back in onArticleSuccessSuccess and shareInfoSuccess. Results of a share
  * started from the popup are reported through the shared shareListener field.
  */
@@ -67,6 +69,16 @@
      * Set in initViewsAndEvents; click relies on it being non-null for the rule and share actions.
      */
     InviteFriendsPresenter inviteFriendsPresenter;
+    /**
+     * The invite data delivered by myInviteSuccess; null until the first request succeeds. Copy
+     * and save read from it instead of from the labels, which also show loading and error texts.
+     */
+    private InviteFriendsBean inviteFriendsBean;
+    /**
+     * True while a myInvite request is outstanding, so onError can tell an invite failure apart
+     * and retry taps do not stack up requests.
+     */
+    private boolean inviteLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,15 +88,22 @@
     @Override
     protected void initViewsAndEvents() {
         inviteFriendsPresenter = new InviteFriendsPresenter(this, this);
-        // The invite request goes out before the header views are set up; its result lands in
-        // myInviteSuccess, which fills the code label, the rule label and the QR image.
-        inviteFriendsPresenter.myInvite();
         // right_title is one of the clickable views and opens the my-invitations screen through
         // click.
         right_title.setText("我的邀请");
         right_title.setTextColor(Color.parseColor("#666666"));
         right_title.setVisibility(View.VISIBLE);
         center_title.setText("邀请好友");
+        // The code label doubles as the retry button after a failed invite request; while the
+        // data is loaded or still loading a tap on it does nothing.
+        tv_invitation_code.setOnClickListener(v -> {
+            if (inviteFriendsBean == null && !inviteLoading) {
+                loadInvite();
+            }
+        });
+        // The result lands in myInviteSuccess, which fills the code label, the rule label and the
+        // QR image, or in onError, which offers the retry.
+        loadInvite();
     }
 
     @Override
@@ -92,8 +111,21 @@
 
     }
 
+    /**
+     * The presenter reports failures without saying which request failed. While the invite
+     * request is outstanding and no data has arrived yet, the failure is taken to be that
+     * request's and the code label switches to a retry prompt. Other failures stay silent.
+     */
     @Override
     public void onError() {
+        if (!inviteLoading) {
+            return;
+        }
+        inviteLoading = false;
+        if (inviteFriendsBean == null) {
+            tv_invitation_code.setText("加载失败，点击重试");
+            setInviteActionsEnabled(false);
+        }
     }
 
     /**
@@ -115,10 +147,11 @@
             }
             break;
             case R.id.tv_copy: {
-                // The code is read back from the label filled by myInviteSuccess, so while that
-                // label is empty nothing is copied.
-                if (!Utils.isEmpty(tv_invitation_code.getText().toString())) {
-                    Utils.copyToClipBoard(this, tv_invitation_code.getText().toString());
+                // The code comes from the loaded invite data, never from the label, which may hold
+                // a loading or retry text; while nothing is loaded nothing is copied.
+                String code = currentInviteCode();
+                if (!Utils.isEmpty(code)) {
+                    Utils.copyToClipBoard(this, code);
                 }
             }
             break;
@@ -129,23 +162,73 @@
             break;
             case R.id.iv_save_album: {
                 //保存到相册
+                // Without invite data rl shows no code and no QR image, so there is nothing worth
+                // saving yet.
+                if (inviteFriendsBean == null) {
+                    ToastUtil.show(this, "邀请信息加载中，请稍后再试");
+                    break;
+                }
                 String[] permission = new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
-                // The permission result arrives asynchronously in the lambda, which shows a toast
-                // only when not every requested permission was granted.
+                // The permission result arrives asynchronously in the lambda; the poster is saved
+                // only there, once every requested permission was granted, and a refusal only
+                // shows the toast.
                 XXPermissions.with(this)
                         .permission(permission)
                         .request((permissions, all) -> {
-                            if (!all) {
+                            if (all) {
+                                saveInvitePoster();
+                            } else {
                                 ToastUtil.show(InviteFriendsActivity.this, "拒绝该权限则功能不可用");
                             }
                         });
-                // rl is drawn into a bitmap and passed to saveScreenShot; this runs right after
-                // the request call, not inside its callback.
-                Bitmap bitmap = ViewSaveImageUtils.loadBitmapFromView(rl);
-                ViewSaveImageUtils.saveScreenShot(this,bitmap);
             }
             break;
         }
+    }
+
+    /**
+     * Sends the invite request and shows a loading text in the code label meanwhile; copy and
+     * save stay disabled until myInviteSuccess enables them.
+     */
+    private void loadInvite() {
+        inviteLoading = true;
+        tv_invitation_code.setText("加载中...");
+        setInviteActionsEnabled(false);
+        inviteFriendsPresenter.myInvite();
+    }
+
+    /**
+     * Copy and save both depend on the invite data, so they are switched together and dimmed
+     * while unavailable.
+     */
+    private void setInviteActionsEnabled(boolean enabled) {
+        tv_copy.setEnabled(enabled);
+        tv_copy.setAlpha(enabled ? 1f : 0.5f);
+        iv_save_album.setEnabled(enabled);
+        iv_save_album.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The invite code from the loaded data, or an empty string while nothing is loaded.
+     */
+    private String currentInviteCode() {
+        if (inviteFriendsBean == null || inviteFriendsBean.getInviterCode() == null) {
+            return "";
+        }
+        return inviteFriendsBean.getInviterCode();
+    }
+
+    /**
+     * Draws rl into a bitmap and saves it; called only from the permission callback once every
+     * requested permission is granted. The screen may have been closed while the system dialog
+     * was up, in which case nothing is saved.
+     */
+    private void saveInvitePoster() {
+        if (isFinishing() || inviteFriendsBean == null) {
+            return;
+        }
+        Bitmap bitmap = ViewSaveImageUtils.loadBitmapFromView(rl);
+        ViewSaveImageUtils.saveScreenShot(this, bitmap);
     }
 
     @Override
@@ -222,12 +305,16 @@
 
     @Override
     public void myInviteSuccess(InviteFriendsBean inviteFriendsBean) {
+        inviteLoading = false;
+        this.inviteFriendsBean = inviteFriendsBean;
         tv_invitation_code.setText(inviteFriendsBean.getInviterCode());
         // Concatenating with "" always hands Html.fromHtml a non-null string, so a null result
         // from trimming would appear as the text null. fromHtml turns the markup into styled text.
         tv_inviterRule.setText(Html.fromHtml("" + Utils.trimTrailingWhitespace(inviteFriendsBean.getInviteRemind())));
         // The QR code is loaded from the bean's value into iv_qr_code through the image loader.
         ImageLoaderUtils.display(this, iv_qr_code, inviteFriendsBean.getQrCode());
+        // The data copy and save depend on is now present.
+        setInviteActionsEnabled(true);
     }
 
     @Override
